SelectAlbumActivity is harder to follow than its job requires. The handler for a page of albums nests its checks several levels deep, reaches through the same response chain again and again, and repeats the steps that end a load. The tag that pairs requests with responses is spelled out separately on the sending and receiving sides, so the two could drift apart unnoticed. The album list is also checked for null in several places. Please simplify the paging and selection code so each rule is stated once, with no change in what users or callers see.

The screen does three things with albums: it asks for pages, folds each page into a list, and hands back the one the user picked. None of that is complicated, yet the code that does it is. The response handler is the worst part, because the success check, the empty-page check, the null check on the list, the filtering of id "-1", the cursor and the end-of-paging rule all sit inside one another. I want each of those rules to appear once, in a place where it can be read without tracking braces.

The tag matters most to me. The handler drops any ListAlbumResponse whose getWhere() does not equal SelectAlbumActivity.class.getSimpleName()+userId, and onLoadMore builds that same expression by hand when it posts the request. If someone changes one side only, every response is ignored: the handler returns before it hides viewLoading, so the user is left with a loading view and no message. Nothing in the compiler would catch it. Building the tag in one private method, listAlbumTag, means both sides agree by construction.

I keep the tag expression exactly as it is, including the explicit class literal. Using getClass() would look tidier but would give a different value in a subclass. I also keep it as a method rather than another field, since it is cheap and then does not depend on the order in which fields are initialised. The first argument of the request reads the uid afresh from UserHelper while the second uses the stored userId; they look redundant, but merging them could alter what is sent if the user changes, so I leave that alone.

Next is the albums list. It is declared without a value, then init creates it if it is null, and the response handler does the same check again before adding. Both checks exist only because the declaration leaves the field empty. Giving it an ArrayList where it is declared makes both unnecessary. The adapter receives that same list in init, so there is also one less way to end up appending to a list the adapter does not hold, which is what the handler's own null branch would produce if it ever ran.

The field is public, so in principle something else could assign null to it. The generated view binding clears listView and viewLoading but does not touch albums, and both screens that open this one do so through startForResult with request code 2. I therefore expect no outside code to write the field, though a quick search for assignments is worth doing before merging. I keep it public and non-final so that its declaration stays compatible.

For the handler itself, I turn the success condition around. Today success means status 0 and non-null data, with the failure branch at the very bottom, far from the test that selects it. The new form tests for a non-zero status or null data, switches off loading more, shows the error through ToastUtil and returns. That is the exact negation of the present condition, and the short-circuit order is the same, with the status read first and the data second. What remains is the successful case, which goes to a private method, appendAlbumPage.

Inside that method, a missing album list and an empty one are the same thing: a page of size zero. At present the else branch handles them by calling setCanLoadMore(false) and notifyDataSetChanged(), and the branch with albums does the same two calls when the page has fewer than 10 entries. Since zero is also below 10, one size comparison covers both, followed by one notification. The number 10 becomes a named constant, PAGE_SIZE, because it is a fact about paging and not about this particular condition.

The cursor can be simpler too. Today, after the loop, lastAlbumId is set from the last element of albums if the list is not empty. Since only the loop adds albums, assigning lastAlbumId as each album is kept ends at the same id. If a page adds nothing, the cursor already holds the id of the last kept album, or "0" if there has never been one, so leaving it untouched is equivalent to reassigning it.

Consider a first page of 10 entries with ids "101" to "109" and then "-1". The present code adds nine albums, sets lastAlbumId to "109", sees a raw size of 10, which is not under 10, and leaves loading more enabled. The new code adds the same nine, moves the cursor along to "109", skips "-1", and compares the same raw size of 10, so paging also continues. This is why the comparison has to use the size of the page and not the number of albums added: counting nine would stop paging early. I keep a comment saying so.

Now take a first page whose only entry is "-1". Today nothing is added, the list is still empty so the cursor stays "0", the size of 1 is under 10 so loading more is turned off, and the adapter is notified. The new lines give the same four outcomes. With a null album list, the present code takes the else branch; the new code treats the size as 0, skips the loop, turns loading more off and notifies. A page of 7 ordinary albums adds 7 and ends paging in both versions.

Both event handlers also call onRefreshComplete() and onLoadMoreComplete() on the list view as a pair, so I put the pair in one small method, completeListLoading. The handler for ListAlbumResponseError then consists of that call alone. It checks no tag and does not hide viewLoading, which may deserve attention in its own right, but changing it would alter what the user sees, and this work is meant to leave behaviour as it is.

The selection code has two smaller cases of the same untidiness. In onItemClick, an if on wasSelected sets the flag to false in one branch and true in the other, which is just the negation of wasSelected. If the clicked album was selected, it ends up false; if not, true. The clearSelection() call stays before it, and wasSelected is still read before that call, which matters because otherwise the toggle would always select.

In complete, getSelectedAlbum() is called once to test for null and again to fill the "result" extra. Holding the answer in a local makes it plain that the album checked is the album returned. With nothing selected, the user still gets the same toast and the screen stays open; with one selected, RESULT_OK and the album go back as before. The local has the declared type AlbumBean, so putExtra should resolve to the same overload. I return early there as well, so the success path is not indented under an else.

One assumption needs the compiler's confirmation: appendAlbumPage takes a List of AlbumBean, and getAlbum() probably returns that or a subtype, given that it is iterated as AlbumBean and has size(). For tests, I would pin the paging rules: a full page with "-1" in it keeps loading enabled and the cursor on the last real id, a page of 7 and a null list both end paging, a response with another tag changes nothing, and an error status turns paging off. A check that the posted request's tag is accepted by the handler would protect the pairing.

@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectAlbumActivity extends EventActivity implements CustomListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
+    /**
+     * Number of albums in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.list_view)
     public CustomListView listView;
 
@@ -41,7 +46,7 @@
 
     public SelectAlbumAdapter adapter;
 
-    public List<AlbumBean> albums;
+    public List<AlbumBean> albums = new ArrayList<>();
 
     /**
      * Cursor sent with each request: "0" for the first page, then the id of the last album kept.
@@ -66,9 +71,6 @@
     public void init() {
         viewLoading.setVisibility(View.VISIBLE);
 
-        if (albums == null) {
-            albums = new ArrayList<>();
-        }
         adapter = new SelectAlbumAdapter(this, albums);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -86,51 +88,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlbumManager.ListAlbumResponse event) {
         // Responses posted for other screens or users carry another tag and are ignored.
-        if (!event.getWhere().equals(SelectAlbumActivity.class.getSimpleName()+userId)) {
+        if (!event.getWhere().equals(listAlbumTag())) {
             return;
         }
 
+        completeListLoading();
+        viewLoading.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // Only status 0 with non-null data counts as success.
+        if (event.getDataResponse().getStatus() != 0 || event.getDataResponse().getData() == null) {
+            listView.setCanLoadMore(false);
+            ToastUtil.show(this, event.getDataResponse().getError());
+            return;
+        }
+        appendAlbumPage(event.getDataResponse().getData().getAlbum());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(AlbumManager.ListAlbumResponseError event) {
+        completeListLoading();
+    }
+
+    private void completeListLoading() {
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
-        viewLoading.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-
-        // Status 0 with non-null data counts as success.
-        if (event.getDataResponse().getStatus() == 0 && event.getDataResponse().getData() != null) {
-            if (event.getDataResponse().getData().getAlbum() != null && event.getDataResponse().getData().getAlbum().size() > 0) {
-                if (albums == null) {
-                    albums = new ArrayList<>();
+    }
+
+    /**
+     * Adds one page to the list and moves the cursor to the last album kept. A null page is
+     * treated as an empty one.
+     */
+    private void appendAlbumPage(List<AlbumBean> page) {
+        int rawSize = page == null ? 0 : page.size();
+        if (rawSize > 0) {
+            for (AlbumBean album: page) {
+                // An album with id "-1" is dropped but still counts towards the raw size.
+                if (!album.getAlbumId().equals("-1")) {
+                    albums.add(album);
+                    lastAlbumId = album.getAlbumId();
                 }
-                for (AlbumBean album: event.getDataResponse().getData().getAlbum()) {
-                    // An album with id "-1" is dropped, so a page of 10 containing one adds 9 yet
-                    // still counts as a full page below.
-                    if (!album.getAlbumId().equals("-1")) {
-                        albums.add(album);
-                    }
-                }
-                if (albums.size() > 0) {
-                    lastAlbumId = albums.get(albums.size() - 1).getAlbumId();
-                }
-                // Uses the raw page size: a page of 7 ends paging, while exactly 10 asks for
-                // another page, which ends paging through the empty branch if it brings nothing.
-                if (event.getDataResponse().getData().getAlbum().size() < 10) {
-                    listView.setCanLoadMore(false);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                listView.setCanLoadMore(false);
-                adapter.notifyDataSetChanged();
             }
-        } else {
+        }
+        // Uses the raw page size, so a full page containing a dropped album does not end paging.
+        if (rawSize < PAGE_SIZE) {
             listView.setCanLoadMore(false);
-            ToastUtil.show(this, event.getDataResponse().getError());
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(AlbumManager.ListAlbumResponseError event) {
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,11 +156,7 @@
         // only it.
         boolean wasSelected = albumBean.isSelect();
         clearSelection();
-        if (wasSelected) {
-            albumBean.setIsSelect(false);
-        } else {
-            albumBean.setIsSelect(true);
-        }
+        albumBean.setIsSelect(!wasSelected);
         adapter.notifyDataSetChanged();
     }
 
@@ -172,7 +172,14 @@
     public void onLoadMore() {
         // Sends the user id, the same id as the target user, the token, the cursor and the tag
         // checked in onEventMainThread.
-        EventBus.getDefault().post(new AlbumManager.ListAlbumRequest(UserHelper.getInstance().getUser().getUid() + "", userId, UserHelper.getInstance().getUser().getToken(), lastAlbumId, SelectAlbumActivity.class.getSimpleName()+userId));
+        EventBus.getDefault().post(new AlbumManager.ListAlbumRequest(UserHelper.getInstance().getUser().getUid() + "", userId, UserHelper.getInstance().getUser().getToken(), lastAlbumId, listAlbumTag()));
+    }
+
+    /**
+     * Tag sent with each request and expected back on its response.
+     */
+    private String listAlbumTag() {
+        return SelectAlbumActivity.class.getSimpleName()+userId;
     }
 
     @OnClick(R.id.img_back)
@@ -182,15 +189,16 @@
 
     @OnClick(R.id.complete)
     public void complete() {
-        if (getSelectedAlbum() == null) {
+        AlbumBean selected = getSelectedAlbum();
+        if (selected == null) {
             toast("您还未选择影集");
-        } else {
-            Intent intent = new Intent();
-            // AlbumBean travels as an intent extra, so it must be Serializable or Parcelable.
-            intent.putExtra("result", getSelectedAlbum());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            return;
+        }
+        Intent intent = new Intent();
+        // AlbumBean travels as an intent extra, so it must be Serializable or Parcelable.
+        intent.putExtra("result", selected);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
